When the user switches tabs on the by-park key-attention screen, requests already sent for the previous tab keep running. Their replies are still merged into the shared list, so a late page from the old tab can refill the list that was just cleared, or be appended to the new tab's rows. The same applies to a load-more page that arrives after a pull-down refresh. Opening the screen also fires the first-page request twice.

Only the reply to the latest request should ever reach the list. Opening the screen should ask for the first page once.

Every load in this fragment goes through getParksImportAttentionInfo. It derives queryType from the offset, sends a GET tagged with TAG, and hands the parsed result to ViewUtils.getList together with mFocusItemList, the adapter and the list views. On errors it calls ViewUtils.onErrorResponse with the same queryType. The only check the response callback makes is whether mActivity is still alive and running. Nothing ties a reply to the tab or the list state that existed when the request went out.

A tab switch runs changeTab, which sets curType and calls initCurView. That method restyles the tab strip, sets the adapter's focus type, clears mFocusItemList, notifies the adapter and requests offset 0 again. It does not stop what is already in flight. NetUtil.cancel(TAG) is only called from onDestroyView, onStop and onHiddenChanged. So requests started for tab 1 can still complete after the user is on tab 2.

Here is a concrete case. On tab 1 the user has 15 rows and pulls up, so onLoadMore requests offset 15, which is TYPE_MORE. Before that reply comes back, the user taps the second tab. The list is cleared and an offset-0 request for curType 2 goes out. If the tab-2 reply lands first and the tab-1 page lands second, ViewUtils.getList receives a TYPE_MORE result and probably appends 15 tab-1 rows under tab 2's rows. Those rows also open the detail screen with the wrong focus type, because row clicks use the current curType. If the stale reply is instead a tab-1 TYPE_LOAD that lands last, the list ends up holding tab-1 data while tab 2 is highlighted.

The same race exists inside a single tab. A pull-down refresh and a pending load-more can cross. The load-more offset was computed from the old mFocusItemList.size(), so its page no longer fits the freshly loaded list.

The startup path has a separate, smaller issue. initData calls initCurView(curType), which already shows pd and requests offset 0. It then calls pd.show() and getParksImportAttentionInfo(0, 0) again, so two identical first-page requests race each other every time the view is created. The existing comment there even describes this. Whichever reply arrives last wins, and the other one is wasted work and an extra dialog show.

Cancelling by tag alone cannot fix the race. TAG is a single static string shared by every request this fragment makes. Cancelling it right before the new request is fine, but cancellation cannot catch a reply that is already being delivered. I also cannot cancel after sending the new request, because that would kill the new one too. The response itself needs to know whether it is still wanted.

The option the code suggests most directly is to compare the curType captured at request time with the current curType. That handles tab switches but not the refresh/load-more crossing within one tab. It also misses a user who goes from tab 1 to tab 2 and back to tab 1 while a tab-1 request is pending.

A monotonically increasing request number covers all of these. I add an int field, mRequestSeq. Each call to getParksImportAttentionInfo takes ++mRequestSeq into a final local. Both onResponse and onErrorResponse return immediately when their number is no longer the current one. Only the newest request can touch mFocusItemList, pd, the XListView or the empty-state layouts. The callbacks run on the main thread, as the existing view updates inside them already assume, so a plain int is enough.

Dropping a stale error as well as a stale response matters. Otherwise an old load-more failure could call ViewUtils.onErrorResponse with TYPE_MORE while a fresh TYPE_LOAD is pending. That would probably dismiss pd and flip the no-network layout early.

The dialog is not left hanging by this. A request only becomes stale when a newer request exists, and the newer one carries the dialog and empty-state handling through ViewUtils as before. The one exception is the view being destroyed, and there onDestroyView dismisses pd itself.

In initCurView I add NetUtil.cancel(TAG) before the new first-page request, so the old tab's traffic stops. I bump mRequestSeq just before that cancel. If the networking layer ever delivers something synchronously while cancelling, that delivery is already stale and gets ignored. The new request then increments the counter again and becomes the only valid one.

onDestroyView gets the same treatment: bump first, then cancel. Any callback that still slips through after the views are unbound becomes a no-op instead of handing null views to ViewUtils. The field comment on TAG lists where cancel is called, so I update it to include tab switches.

initData shrinks to initCurView(curType) plus mActivity.setCurType(curType). The duplicate pd.show() and the second getParksImportAttentionInfo(0, 0) go away, since initCurView already does both. Its comment is rewritten to say there is exactly one first-page request. I also reword the comment before the request in initCurView.

Other request entry points need no separate handling because they all go through getParksImportAttentionInfo: the no-data/no-network retry in onClick, onRefresh and onLoadMore. Each new request automatically supersedes the previous ones. onStop and onHiddenChanged keep their plain cancel. Nothing is resent there, so there is nothing newer to protect, and changing them would alter behaviour no one asked to change. The query parameters, the URL, the TAG value and the page size of 15 stay exactly as they are, so the server sees the same requests, only fewer of them at startup.

With the new code, the first example plays out differently. Suppose the tab-1 load-more at offset 15 was request number 3. The tab switch bumps the counter to 4 and cancels, and the tab-2 first page becomes number 5. When the tab-1 page arrives, 3 differs from 5 and it is dropped. Tab 2 shows only its own rows.

On startup, onCreateView now produces a single request numbered 2, with nothing to race against. Before, it produced numbers 1 and 2 for identical queries, with only the last reply mattering.

A test should pin down several things. Opening the fragment issues exactly one focusbypark request with offset 0. After changeTab, a reply to an earlier request leaves mFocusItemList empty or holding only the new tab's rows. A load-more reply that arrives after a pull-down refresh does not append to the refreshed list. An error reply for a superseded request does not reach ViewUtils.onErrorResponse.

@@ -45,8 +45,9 @@
 
 public class ByParkFragment extends Fragment implements View.OnClickListener {
     /**
-     * Sent as the "TAG" query parameter and passed to NetUtil.cancel in onDestroyView, onStop and
-     * onHiddenChanged, so all three stop the requests this fragment started.
+     * Sent as the "TAG" query parameter and passed to NetUtil.cancel in onDestroyView, onStop,
+     * onHiddenChanged and on every tab switch, so all of them stop the requests this fragment
+     * started.
      */
     private static String TAG = "cn.com.pelrara.parksmanager.enterprise.keyattention.ByParkFragment";
     //区分是加载还是更多
@@ -77,6 +78,13 @@
     private KeyAttentionAdapter mKeyAttentionAdapter;
     //统计刷新次数
     private int refreTimes = 0;
+    /**
+     * Number of the latest request sent by getParksImportAttentionInfo. Each request keeps the
+     * number it was given, and a response or error whose number is no longer the latest is
+     * dropped, so a reply meant for an earlier tab, an earlier page or a destroyed view never
+     * reaches the list.
+     */
+    private int mRequestSeq = 0;
 
     @Bind(R.id.view_free_car_by_car)
     View viewFreeCarByCar;//免费车辆横线
@@ -145,6 +153,9 @@
     public void onDestroyView() {
         // Requests are cancelled while the views are still bound, because their callbacks update
         // the list, the dialog and the empty-state layouts.
+        // Marks every request in flight as stale before cancelling, so a callback that still
+        // arrives after the views are unbound is ignored.
+        mRequestSeq++;
         NetUtil.cancel(TAG);
         if (pd != null) {
             pd.dismiss();
@@ -154,12 +165,10 @@
     }
 
     private void initData() {
-        // initCurView highlights the tab, clears the list and already sends an offset-0 request.
-        // The lines below show the dialog and send a second offset-0 request.
+        // initCurView highlights the tab, clears the list, shows the dialog and sends the single
+        // offset-0 request for the first page, so nothing else is requested here.
         initCurView(curType);
         mActivity.setCurType(curType);
-        pd.show();
-        getParksImportAttentionInfo(0, 0);
     }
 
     private void initView() {
@@ -269,6 +278,10 @@
         // The request type follows only from offset. For example, offset 0 gives TYPE_LOAD and
         // replaces the list, while offset 15 gives TYPE_MORE and appends a page.
         final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
+        // Every request supersedes the ones before it. Only the reply carrying the latest number
+        // may change the list, so a late page for another tab or for a list that has since been
+        // reloaded is thrown away.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
 
         map.put(Constant.KEY_FOCUS_TYPE, curType + "");
@@ -284,6 +297,11 @@
                 new NetUtil.NetListener() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since this one, so this reply no longer
+                        // matches the tab or the rows on screen.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Drops the response if the host is gone, no longer running or finishing,
                         // so nothing touches a dead activity.
                         if (mActivity == null || !PelraraApplication.isRunning(mActivity) || mActivity.isFinishing()) {
@@ -300,6 +318,11 @@
                 }, new NetUtil.NetListenerError() {
                     @Override
                     public void onErrorResponse(String msg) {
+                        // A failure of a superseded request must not dismiss the dialog or show
+                        // the error layouts while the newer request is still running.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Failure handling goes to ViewUtils with the same queryType, so a failed
                         // load-more and a failed first load can be told apart.
                         ViewUtils.onErrorResponse(mActivity, pd, queryType, mXListView, mLlNoNetwork,
@@ -436,8 +459,12 @@
         mFocusItemList.clear();
         mKeyAttentionAdapter.notifyDataSetChanged();
         mXListView.setPullLoadEnable(false);
-        // Sends the first page for the new tab. Its response goes through ViewUtils.getList as
-        // TYPE_LOAD.
+        // Requests still running for the old tab are marked stale and cancelled, so none of their
+        // replies can refill the cleared list or add rows to the new tab.
+        mRequestSeq++;
+        NetUtil.cancel(TAG);
+        // Sends the only first-page request for the new tab. Its response goes through
+        // ViewUtils.getList as TYPE_LOAD.
         getParksImportAttentionInfo(0, 0);
     }
 }
